The reciter list shows every name the same way, so a user scrolling the list cannot see which reciter is currently in use. The list is rebuilt from a filtered set whenever the search changes, so positions shift and cannot be trusted to mark the current one. The list should be able to show one reciter, identified by its id, with its name in bold. The screen should be able to change or clear that choice without building a new list, and find where that reciter now sits so it can scroll there. Existing screens that never set a choice must look and behave as they do today.

Today `getView` inflates `row_reciters_list`, writes the reciter's name into `nameView`, and switches the heart icon between the filled and the empty drawable. The icon choice comes from a scan of `favorites` for a matching id. Nothing else about a row depends on state. The only hint of per-row selection is the public `index` field, and the constructor assigns it to itself, so it always stays 0 and marks nothing. A screen that wants to show the reciter in use has nothing in the adapter to work with.

I want the selection keyed by the reciter's id, not by a position. The screens build the adapter from `filteredReciters`, and that list changes as the user filters. Position 3 in one filtered list is a different reciter from position 3 in the next. The favourite state is already matched on `id` for the same reason, so an id keeps the new state in line with how this adapter already decides per-row appearance. I leave `index` alone. It is public and other code may read it. Reusing it for a position would give it a meaning that does not survive filtering.

The state is a new public `selectedId` field, in the style of the adapter's other public fields. It sits next to `favorites` with a short comment saying that null means no row is selected. The existing three-argument constructor stays. It now delegates to a new four-argument constructor that takes the selected id, passing null. All of the current call sites pass a context, the filtered list and the favorites, so they compile unchanged and end up with no selection. Their rows look the same as before. Of the two constructors, only the new one's body stores `selectedId`. The rest of the old body moves into it as it was, including the doubled inflater lookup and the `index` self-assignment, because changing those is not part of this work.

For the look, I make the name bold and add no new drawable or colour. The change can only use resources that already exist, and a bold name needs nothing from the resources. `Typeface` comes from the platform, so the only new import is `android.graphics.Typeface`. There is one catch. If I called `setTypeface(null, Typeface.NORMAL)` on rows that are not selected, any font set in the row layout would be lost. Instead the `ViewHolder` gains a `defaultTypeface` field, filled from `nameView.getTypeface()` once when the row is first inflated. Every bind then calls `setTypeface(holder.defaultTypeface, ...)` with `BOLD` or `NORMAL`. With `NORMAL`, TextView just puts the saved typeface back, so an unselected row keeps the layout's own look exactly.

Rows are recycled, so the typeface has to be set on every bind and not only when the row is selected. This is the same reason the file already gives for always setting the favourite icon. Without it, a convertView that once showed the selected reciter would keep its bold name when reused for another reciter. The new comment beside the call says this, to match the existing comment on the icon.

The check itself goes into a public `isSelected(int position)`. `getView` needs it, and so does the item-click handler in the screens, which may want to know whether a tap landed on the current reciter. It returns false when `selectedId` is null or empty, like the favourite check, which already treats a null or empty id as "not favourite". Otherwise it compares `selectedId.equals(items.get(position).id)`. The call is on `selectedId`, so an item whose `id` is null just fails the match and does not throw.

To change the choice later, `setSelectedId(String)` stores the new id and calls `notifyDataSetChanged()`, so the visible rows are bound again and the bold name moves at once. Passing null clears the selection. That lets a screen update the highlight after a tap without building a new adapter. The screens do build new adapters often, but it is probably cheaper and less jumpy to reuse the one they have when only the selection changes.

Scrolling needs the position as well, so `getSelectedPosition()` walks `items` and returns the first index whose `id` equals `selectedId`. It returns -1 when nothing is selected or the selected reciter has been filtered out. Unlike the favourites scan, it returns on the first match, since only one position is wanted. The -1 result follows the usual `ListView` convention for "no position", so a caller can test for it before calling something like `setSelection`.

Take an example. `items` holds reciters with ids "a", "b" and "c", and `favorites` is empty. Today all three rows show their names in the layout's typeface with the empty heart, and nothing can change that. With the four-argument constructor given "b", row 1 shows its name in bold while rows 0 and 2 keep the saved typeface. `isSelected(1)` is true, `getSelectedPosition()` returns 1, and the hearts are still the empty drawable, because the favourite logic is not touched. Now suppose the user filters and the list becomes just "a" and "c", and the screen builds the adapter again with the same selected id. No row is bold and `getSelectedPosition()` returns -1. If the filter is later cleared and "b" comes back, it is bold again without the screen having to track anything.

There are a few edge cases. An empty string as `selectedId` counts as no selection. Otherwise it could match a reciter with an empty id, and the favourite scan deliberately refuses to match empty ids. If the row layout already uses a bold text style, selected and unselected rows look the same. That is acceptable, since the saved typeface is put back as it is and nothing gets worse than today. If two reciters share an id, both rows turn bold, and `getSelectedPosition()` reports the first. That is the same way the favourite heart treats duplicate ids.

Nothing changes in the click wiring. The row and the icon still forward `performItemClick` with the same position and id 0. `getItem` still returns null, `getItemId` still returns 0, and `getCount` still returns `items.size()`. The header comment at the top of the file describes only the heart icon and the click forwarding. I extend it with a sentence about the bold selected name, so the summary stays accurate.

A test should pin down a few things. Building with the three-argument constructor leaves `selectedId` null, `isSelected` false for every position and `getSelectedPosition()` at -1. With "b" selected over ids "a", "b" and "c", only position 1 reports selected and the position is 1. An item with a null id never matches and does not throw. `setSelectedId(null)` clears the selection. A test should also bind a row as selected, then bind the same convertView for an unselected position, and check that the name's typeface is back to the one captured at inflation and not bold.

@@ -2,11 +2,13 @@
  * Shows each Reciter's name with a heart icon that is filled when the separate favorites list
  * holds a reciter with the same id. The row and the icon both forward clicks to the ListView's
  * item-click handling with the same position, so that handler tells them apart by the clicked
- * view.
+ * view. One reciter can be marked as selected by id; its name is drawn in bold, and the mark
+ * follows the reciter rather than a position, so it survives filtering of the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     public ArrayList<Reciter> items;
     public ArrayList<Reciter> favorites;
 
+    /**
+     * Id of the reciter currently in use; its row shows the name in bold. Null marks no row.
+     */
+    public String selectedId;
+
     public int index;
 
     /**
@@ -45,6 +52,8 @@
             holder=new ViewHolder();
             holder.nameView = convertView.findViewById(R.id.tv_reciter);
             holder.favouriteIcon = convertView.findViewById(R.id.iv_fevorite);
+            // Kept so unselected rows go back to the layout's own typeface, not a plain default.
+            holder.defaultTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -52,6 +61,8 @@
 
         final String name = "" + this.items.get(position).name;
         holder.nameView.setText(name);
+        // Set in both cases so a recycled row does not keep the bold name of the selected reciter.
+        holder.nameView.setTypeface(holder.defaultTypeface, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,13 +107,23 @@
     public class ViewHolder{
         public TextView nameView;
         public ImageView favouriteIcon;
+        public Typeface defaultTypeface;
     }
 
 
 
     public ReciterListAdapter(Context context, ArrayList<Reciter> items, ArrayList<Reciter> favorites){
+        this(context, items, favorites, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the reciter of the given id shown as selected.
+     * A null id selects nothing.
+     */
+    public ReciterListAdapter(Context context, ArrayList<Reciter> items, ArrayList<Reciter> favorites, String selectedId){
         this.context = context;
         this.items = items;
+        this.selectedId = selectedId;
 
         this.index = index;
         this.favorites = favorites;
@@ -110,6 +131,41 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the reciter with the given id as selected and redraws the list. Null clears it.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position holds the selected reciter. A null or empty selected id never
+     * matches, nor does an item whose id is null.
+     */
+    public boolean isSelected(int position) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return false;
+        }
+        return selectedId.equals(items.get(position).id);
+    }
+
+    /**
+     * Position of the selected reciter in items, or -1 when nothing is selected or the reciter is
+     * not in the current list, so a caller can scroll to it after filtering.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return -1;
+        }
+        for (int x = 0; x < items.size(); x++) {
+            if (selectedId.equals(items.get(x).id)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
